When a licence download ends, the screen always reports it as completed, even if the transfer failed or the user removed it before it finished. The user then looks for a file that is not there. A failed download should tell the user to try again later, a removed one should show no message, and a successful one should keep its present confirmation.

The onDownloadComplete receiver reads EXTRA_DOWNLOAD_ID from the intent, falls back to -1, and compares the result with downloadId. If they match, it shows download_completed with the "success" style. The id is the only thing it checks. ACTION_DOWNLOAD_COMPLETE, however, means that a download has ended, not that it has succeeded: DownloadManager also sends it when a transfer fails, for example on an HTTP error or for lack of space. Some platform versions may also send it when the user cancels from the notification. In all these cases the present code announces a file that does not exist.

The broadcast carries no outcome, so I have to ask DownloadManager for it. A query filtered by the id returns at most one row, and its COLUMN_STATUS holds the result. I put the lookup in a small private function that returns the status, or null when there is no row, and let the receiver choose the message. A plain Boolean would be shorter, but it would merge a failed download with one the user removed, and telling someone to try again after a deliberate cancel is wrong. Showing the COLUMN_REASON code is another option, but those are raw numbers that mean nothing to a user, and a readable text for each would need new string resources.

Suppose downloadId is 42 and the broadcast carries 42 for a transfer that ended in STATUS_FAILED. Today the ids match and the user sees download_completed in the success style. With the status check, the same broadcast shows please_try_aftersometime, passed without a style argument so that showSnackBar applies its default. If download 42 ended in STATUS_SUCCESSFUL, the user sees the same text and style as now. A broadcast carrying 43 still shows nothing, and because the id comparison comes first, no query is made for it.

If the row is gone, moveToFirst returns false, the status is null and the receiver stays silent. The same holds if query returns no cursor at all. A pending or running status is not expected with this broadcast, and the else branch ignores it too, which is safer than claiming either outcome. The cursor is closed through use on every path. The query runs on the main thread inside onReceive, but it reads a single row by id, so I accept that rather than add asynchronous work that could outlive the view. The comment on the receiver also has to say that the recorded status now decides which message appears.

A test should pin down four cases for a matching id: successful gives the completion text with "success", failed gives the try-later text, a missing row gives no snackbar, and neither does a running status. A fifth case should send a different id and check that nothing is shown, whatever that download's status is. Since the downloads themselves probably start in the downloadFile extension, it is also worth confirming on a device that the id it hands back is the one DownloadManager assigned.

@@ -470,15 +470,23 @@
     }
 
     /**
-     * DownloadManager broadcasts every finished download; the id extra defaults to -1, and only an
-     * id equal to downloadId shows the snackbar.
+     * DownloadManager broadcasts every finished download, failed ones included; the id extra
+     * defaults to -1, and only an id equal to downloadId can show a snackbar. The recorded status
+     * then picks the message, and a download the user removed shows none.
      */
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadId == referenceId) {
-                context.findRootView()
-                    ?.showSnackBar(getString(R.string.download_completed), "success")
+                when (getDownloadStatus(context, referenceId)) {
+                    DownloadManager.STATUS_SUCCESSFUL -> context.findRootView()
+                        ?.showSnackBar(getString(R.string.download_completed), "success")
+
+                    DownloadManager.STATUS_FAILED -> context.findRootView()
+                        ?.showSnackBar(getString(R.string.please_try_aftersometime))
+
+                    else -> {}
+                }
             }
         }
     }
@@ -494,6 +502,19 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Reads the status DownloadManager recorded for the given download; null means it has no such
+     * entry any more, as after the user cancels the download.
+     */
+    private fun getDownloadStatus(context: Context, id: Long): Int? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else null
+        }
     }
 
     override fun onDestroy() {
